When the app is opened through an intent that carries extras or a data URI, such as a notification or a shared link, the splash screen swallows them. The activity that opens after the splash receives only the intent built for it, so that information never arrives. Splash subclasses need a way to opt in to passing the launch intent's extras and data on to the next activity. Values the next intent sets itself must win over forwarded ones. Launches that arrive while the splash is already showing should also be honoured. The default behaviour must stay as it is today.

At present the splash flow ends in launchNext, which calls launchAndFinish(getNextIntent()), then marks the launch on the recorder and calls onAdShown. getNextIntent is abstract, and the only subclass I know of builds the intent for its main screen itself. The intent that started the splash activity is never consulted anywhere in the class. So a notification or a deep link that opens the app lands on the splash, and whatever it carried is gone by the time the real screen starts. A subclass could work around this by reading getIntent() inside its own getNextIntent. Every app using this base would then repeat the same merge logic, and each would likely get the precedence rules slightly different. That is why the behaviour belongs in the base class.

I want this to be opt-in. Silently forwarding every extra could change what existing next activities see, and the task says the default must not move. I will add a protected hook, shouldForwardLaunchIntent, next to getNextIntent, returning false. Subclasses override it the same way they already override isAdEnabled or shouldLoadAsync. This fits the existing pattern of small boolean hooks in this class better than a setter or a constructor flag would.

The merge itself goes in a protected helper, buildNextIntent, placed near the other factory-style methods such as createRecorder. launchNext calls it in place of getNextIntent. The helper returns getNextIntent's result untouched when that result is null or when forwarding is off. That keeps the null case exactly as it is, with launchAndFinish still receiving null. It also keeps the default path byte-for-byte identical. When forwarding is on, the helper copies the launch intent's extras into a new Bundle, lays the next intent's own extras over it with putAll, and writes the result back with putExtras. The order matters. Intent.putExtras overwrites keys that already exist, so copying launch extras straight onto the next intent would let the launch intent clobber values the subclass set deliberately. Building the merged bundle with the subclass's values last makes the next intent win on every shared key.

For the data URI I only forward when the next intent has none, using setDataAndType with the next intent's existing type. A plain setData would clear the type the subclass may have set. If both the data and the type are already set on the next intent, nothing is touched.

The helper mutates the intent returned by getNextIntent. That is fine as long as subclasses build a fresh intent per call, which is probably what they do, since the method is called once per launch. I will note this in the hook's comment.

The splash may be launched again while it is still up, for example as singleTop with a second notification tap. In that case getIntent() keeps returning the original intent unless setIntent is called. So I override onNewIntent to call setIntent, but only when forwarding is enabled, so that activities that do not opt in keep their current getIntent() semantics. proceed still guards on getTiming() == null, so a second launch does not restart the ad flow. The newer intent simply becomes the one forwarded.

An example: the splash is started with extras {item=42} and a data URI, and the subclass's next intent carries {mode=main} and no data. Today the next activity sees only {mode=main} and no data. With forwarding enabled it sees {item=42, mode=main} and the launch's data URI. If the launch intent instead carried {mode=share}, the next activity still gets mode=main, because the subclass's value takes precedence. With forwarding left at its default of false, all cases behave exactly as now. A test should pin down four things: that precedence, the untouched default path, the null next intent being passed through as null, and onNewIntent replacing the forwarded source only when opted in.

@@ -26,6 +26,14 @@
   abstract protected BackgroundViewBuilder prepareLayout(BackgroundViewBuilder builder);
 
   abstract protected Intent getNextIntent();
+
+  /**
+   * Whether extras and data of the intent that started this activity are passed on
+   * to the intent returned by {@link #getNextIntent()}. Values already set on the
+   * next intent take precedence. The next intent is modified in place, so
+   * {@link #getNextIntent()} should return a fresh instance.
+   */
+  protected boolean shouldForwardLaunchIntent() { return false; }
 
   protected void runNow(Runnable runnable) { runnable.run(); }
 
@@ -98,6 +106,30 @@
     return new FirstLaunchRecorder(this);
   }
 
+  protected Intent buildNextIntent() {
+    Intent next = getNextIntent();
+    if (next == null || !shouldForwardLaunchIntent()) {
+      return next;
+    }
+    Intent launch = getIntent();
+    if (launch == null) {
+      return next;
+    }
+    Bundle launchExtras = launch.getExtras();
+    if (launchExtras != null) {
+      Bundle merged = new Bundle(launchExtras);
+      Bundle ownExtras = next.getExtras();
+      if (ownExtras != null) {
+        merged.putAll(ownExtras);
+      }
+      next.putExtras(merged);
+    }
+    if (next.getData() == null && launch.getData() != null) {
+      next.setDataAndType(launch.getData(), next.getType());
+    }
+    return next;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -109,10 +141,17 @@
     dispatch();
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (shouldForwardLaunchIntent()) {
+      setIntent(intent);
+    }
+  }
+
   protected boolean isFirstLaunch() { return getRecorder().isFirstLaunch(); }
 
   protected void launchNext() {
-    launchAndFinish(getNextIntent());
+    launchAndFinish(buildNextIntent());
 
     getRecorder().markLaunched();
 
